The language picker shows every language in one long list, and there is no way to narrow it while the user types part of a name. Scrolling through dozens of rows to find one language is slow. The list should be able to show only the languages whose name contains some text, ignoring case, and go back to the full list when the text is cleared. A tap on a narrowed row must still select the language that row shows. Only the last visible row should lose its divider, and the caller's own list must not be reordered or trimmed.

Today the adapter keeps the caller's list in `languages` and draws one row per entry. `getItemCount` returns `languages.size()`, and `onBindViewHolder` reads `languages.get(position)` for the label and the tick. It hides the divider when `position == this.languages.size() - 1` and hands that same `position` to `RowClickListener`. Row position and list index are assumed to be the same thing everywhere. The adapter has no idea of narrowing the list. A caller that wants fewer rows would have to cut down the very list it passed in, which is also the list it keeps its selection state in.

That assumption matters most at the click. `RowClickListener` takes the position it is given, calls `languageAdapter.languages.get(position)` and passes the result on to the bottom sheet. So whatever integer the adapter gives the listener has to be an index into `languages` itself. It cannot be an index into some narrowed copy. I cannot change that listener here, so the filter has to fit around that contract.

I could swap a filtered copy into `languages`, but that breaks two things. The field is final and is the caller's own list, so filling it with a subset would mutate the bottom sheet's data. And any copy would make the listener look up the wrong entry. Instead I keep `languages` untouched and add a small mapping. A private `filterQuery` stays null while everything is shown. While it is set, a private `visibleIndices` list holds, in list order, the indices into `languages` of the matching languages. A private helper, `languageIndexAt`, turns a row position into a list index: the position itself when no filter is active, otherwise `visibleIndices.get(position)`.

`getItemCount` returns `languages.size()` when `filterQuery` is null, otherwise the size of `visibleIndices`. `onBindViewHolder` resolves the index once, reads the `LanguageModel` from `languages` at that index for the label and tick, and compares the divider check against `getItemCount() - 1` rather than the list size. The listener receives the resolved index, not the row position, so `RowClickListener` keeps reading the right language from `languages` without knowing a filter exists. The kind stays 0.

The public entry point, `filterByName`, takes a `CharSequence` because that is what a text field hands out. It trims the text. A null or blank query clears the filter. Any other query is lower-cased with the default locale, and each language name is lower-cased the same way and checked with `contains`. The loop reads `name` as an `Object` and checks it for null before calling `toString()` on it, so a language without a name is skipped rather than crashing. It then calls `notifyDataSetChanged`, since a filter can change any number of rows at once and there is no old-to-new diff worth computing for a short language list. Using the default locale on both sides keeps the match consistent with what the user sees and types.

Take five languages in the order English, French, German, Greek, Spanish. Today this gives five rows, row 4 (Spanish) has no divider, and a tap on row 4 passes 4, so the listener gets Spanish. After the change, with no filter, `languageIndexAt` is the identity and `getItemCount()` is 5, so the output is the same. With the query "AN", the lower-cased "an" matches German and Spanish, so `visibleIndices` is [2, 4] and `getItemCount` is 2. Row 0 shows German with its divider visible. Row 1 shows Spanish with the divider gone. A tap on row 1 passes 4, and `languages.get(4)` is Spanish, as the user expects. Passing "   " or null brings all five rows back.

One limit remains. The matching indices are worked out only when the filter is applied. If the caller adds, removes or reorders languages while a query is active, `visibleIndices` can point at the wrong entries or past the end. I document this on the `languages` field and on the method: after changing the list while filtering, apply the same query again. Changes to `isSelected` alone do not move anything, so a plain notify is still enough for those. A query that matches nothing gives zero rows, which RecyclerView handles. The existing note about recycled holders setting both visibilities on every bind still holds and gets its example reworded to say languages shown.

No existing caller is affected. The bottom sheet builds the adapter exactly as before and never filters. Without a call to the new method, every count, row, divider and click result is identical to today. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the row count equals the list size and only the last row hides its divider. A filter that matches entries at indices 2 and 4 gives two rows, and the click on the second row carries 4. Matching ignores case and surrounding spaces, and a blank or null query restores the full list. Filtering never changes the caller's list.

@@ -19,6 +19,7 @@
 import com.infinityapps.speakandtranslate.speechtotext.alllanguage.voicetyping.android.free.texttospeechvoices.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.LanguageItemClickListener;
 
@@ -28,10 +29,15 @@
     public final Context context;
     /**
      * The caller's list itself is kept, so later changes to it reach the rows only after the
-     * adapter is notified.
+     * adapter is notified. While a name filter is active, the filter has to be applied again
+     * after such changes, since the matching rows are worked out only when it is applied.
      */
     public final ArrayList languages;
     public final LanguageItemClickListener listener;
+    /** Lower-cased text the names must contain, or null when every language is shown. */
+    private String filterQuery = null;
+    /** Indices into languages of the rows shown while filterQuery is set, in list order. */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public LanguageAdapter(Context context, ArrayList arrayList, LanguageItemClickListener languageItemClickListener) {
         // A null listener is rejected at construction.
@@ -43,29 +49,35 @@
 
     @Override
     public final int getItemCount() {
-        return this.languages.size();
+        if (this.filterQuery == null) {
+            return this.languages.size();
+        }
+        return this.visibleIndices.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LayoutLanguageItemBinding itemBinding = ((LanguageViewHolder) viewHolder).binding;
-        itemBinding.languageLabel.setText(((LanguageModel) this.languages.get(position)).name);
+        // Rows map to list indices, so a filtered row still reads and reports its own language.
+        int index = languageIndexAt(position);
+        LanguageModel language = (LanguageModel) this.languages.get(index);
+        itemBinding.languageLabel.setText(language.name);
         // GONE also removes the tick's space from the layout.
-        if (((LanguageModel) this.languages.get(position)).isSelected) {
+        if (language.isSelected) {
             itemBinding.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             itemBinding.selectedIcon.setVisibility(View.GONE);
         }
         // Every bind sets both visibilities because holders are recycled and would otherwise keep
-        // the previous row's state; with five languages only position 4 loses its divider.
-        if (position == this.languages.size() - 1) {
+        // the previous row's state; with five languages shown only position 4 loses its divider.
+        if (position == getItemCount() - 1) {
             itemBinding.divider.setVisibility(View.GONE);
         } else {
             itemBinding.divider.setVisibility(View.VISIBLE);
         }
-        // The bind-time position is captured, so the tap reports the row as it was when last
-        // bound.
-        itemBinding.languageContainer.setOnClickListener(new RowClickListener(this, position, 0));
+        // The bind-time list index is captured, so the tap reports the language the row showed
+        // when last bound; RowClickListener reads it from languages directly.
+        itemBinding.languageContainer.setOnClickListener(new RowClickListener(this, index, 0));
     }
 
     @Override
@@ -77,4 +89,34 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
         return new LanguageViewHolder(binding);
     }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces, and every language again for a null or blank query. Call it again with the same
+     * query after the list changes while a filter is active.
+     */
+    public final void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.visibleIndices.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            this.filterQuery = trimmed.toLowerCase(locale);
+            for (int i = 0; i < this.languages.size(); i++) {
+                Object name = ((LanguageModel) this.languages.get(i)).name;
+                if (name != null && name.toString().toLowerCase(locale).contains(this.filterQuery)) {
+                    this.visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int languageIndexAt(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return this.visibleIndices.get(position);
+    }
 }
